Adding crystals and removing crystals each carry their own copy of the same steps: look up the balance, store the new figure, save, and send the update to the player's client. A third piece of code builds the same update when the balance is only being shown. Someone who changes how an update is saved or sent has to find every copy, and missing one lets the two operations drift apart. Please have those steps written once. Amounts accepted or refused, return values, saving and what clients receive must all stay exactly as they are.

Both addCrystals and removeCrystals finish with the same sequence. They put a new figure into the balances map under the player's UUID, call saveBalances, test whether the player is a class_3222, and if so send a CrystalBalancePayload built from the value just stored. They also begin alike, fetching the UUID and reading the current figure with a default of 0. The only real differences are the sign of the arithmetic and the check that removal makes before it touches anything. The repetition hides those differences, and nothing makes the two copies stay in step.

The send itself exists a third time. sendBalanceToPlayer reads the balance through getBalance and wraps it in the same payload, which is exactly what the other two methods do after storing. Its comment promises the stored balance, or 0 for a player with no entry, so once the map holds the new figure it sends precisely what the inline sends do today. That makes it the natural single home for building the payload, and I want its comment to say so.

So I will add one private method, setBalance, that takes the player and the finished figure, stores it, saves, and hands a server player to sendBalanceToPlayer. I considered a method taking a signed delta, with removal passing a negative amount. That would fold the addition in as well, but removal still needs the current balance for its check, so it would either read it twice or have the check pushed into a shared method where addition has no use for it. Passing the finished figure keeps each rule with the operation that owns it.

With that in place, addCrystals is its guard plus one call. In removeCrystals I turn the condition round: instead of wrapping the work in currentBalance >= amount and falling through to false, it returns false when currentBalance < amount and then proceeds. For ints those two conditions are exact opposites, so no amount changes sides. The comment above the check, about the full amount being available and zero always succeeding, remains correct and stays where it is.

Take a server player holding 100 who removes 30. Today 100 >= 30 holds, 70 is stored and saved, a payload of 70 goes out and the result is true. Afterwards 100 < 30 is false, setBalance receives 70, the same save and payload follow, and the result is true. With 20 held and 30 requested, today's condition fails and the method returns false without storing, saving or sending; the early return does the same.

The boundary cases need the same care. Removing 0 from a player with no entry compares 0 with 0, stores 0, saves, sends 0 and returns true, both before and after. Adding 0 still saves and sends, because setBalance has no shortcut for an unchanged figure, and I deliberately leave one out. Negative amounts are still turned away by the guards at the top of each method. Addition remains plain int arithmetic, so a sum beyond the int range wraps as it does now; altering that would be a change of behaviour and belongs elsewhere.

Order matters too. The map must be updated before the save and before the send, since the send now reads the balance back through getBalance. setBalance keeps store, save, send in that sequence, which is today's order. A player who is not a class_3222 still gets the store and save but no payload. The public signatures do not move, so CrystalCommands can go on branching on the boolean from removeCrystals, and BuyRankCommand can go on checking getBalance first and ignoring that result.

A test should pin the pairs that could slip in a rewrite like this: removal of exactly the held amount leaves 0 and returns true, removal of one more returns false and leaves the balance alone, and addition followed by removal of the same amount restores the start. It would also be worth checking that each successful change sends exactly one payload carrying the new balance and that a refused removal sends none. That probably needs a stand-in for the networking call, so it may be simpler to confirm on a running server.

@@ -48,41 +48,26 @@
     public static void addCrystals(class_1657 player, int amount) {
         // Negative amounts are ignored. A zero amount still saves and sends an update.
         if (amount < 0) return;
-        UUID playerUUID = player.method_5667();
-        int currentBalance = balances.getOrDefault(playerUUID, 0);
-        balances.put(playerUUID, currentBalance + amount);
-        saveBalances();
-
-        if (player instanceof class_3222) {
-            ServerPlayNetworking.send((class_3222) player, new CrystalBalancePayload(balances.get(playerUUID)));
-        }
+        setBalance(player, getBalance(player) + amount);
     }
 
     public static boolean removeCrystals(class_1657 player, int amount) {
         if (amount < 0) return false;
-        UUID playerUUID = player.method_5667();
-        int currentBalance = balances.getOrDefault(playerUUID, 0);
+        int currentBalance = getBalance(player);
 
         // Succeeds only when the full amount is available. So removing 0 always succeeds, and this
         // method never takes a balance below 0.
-        if (currentBalance >= amount) {
-            balances.put(playerUUID, currentBalance - amount);
-            saveBalances();
-
-            if (player instanceof class_3222) {
-                ServerPlayNetworking.send((class_3222) player, new CrystalBalancePayload(balances.get(playerUUID)));
-            }
-            return true;
-        }
-        return false;
+        if (currentBalance < amount) return false;
+        setBalance(player, currentBalance - amount);
+        return true;
     }
 
     /**
      * Sends the stored balance, or 0 for a player with no entry, without changing anything.
+     * Updates after a balance change are sent through here as well.
      */
     public static void sendBalanceToPlayer(class_3222 player) {
-        int balance = getBalance(player);
-        ServerPlayNetworking.send(player, new CrystalBalancePayload(balance));
+        ServerPlayNetworking.send(player, new CrystalBalancePayload(getBalance(player)));
     }
 
 
@@ -109,6 +94,20 @@
     }
 
 
+    /**
+     * Stores a player's new balance, saves, and sends the balance to the client of a server player.
+     * Adding and removing both end here. The amount must already have been checked.
+     */
+    private static void setBalance(class_1657 player, int newBalance) {
+        balances.put(player.method_5667(), newBalance);
+        saveBalances();
+
+        // The send reads the balance back from the map, so it has to come after the put.
+        if (player instanceof class_3222) {
+            sendBalanceToPlayer((class_3222) player);
+        }
+    }
+
     private static void loadBalances() {
         // A missing file leaves the map empty with saving still allowed. A file that parses to
         // null, such as an empty one, also leaves the map empty.
